The amount checks in the string helpers only know one fixed pair of limits: at least 100,000 and below 1,000,000,000. Both the numbers and the toast texts are written out by hand, so any form that needs a different range has to copy the logic and its messages. Callers should be able to pass their own lower bound, upper bound or both, and get the same toast style naming the bound that failed, with commas in the number. The existing two-argument checks must keep their current limits, toasts and exceptions exactly as they are.

Today `checkAmountRange` parses the text with `new BigDecimal(amountString)` and compares it with `new BigDecimal(100000)` and `new BigDecimal(1000000000)`. The toasts are the literals "不能小于100,000" and "需小于1,000,000,000" after the field name. `checkAmountBelowLimit` repeats the upper comparison and its toast word for word. The numbers appear twice in each method, once as a value and once as grouped text. Nothing ties the two together, and there is no way to ask for another range.

The need comes from the file's own job. It is the place that validates user-entered money and reports failures through `ToastUtil.show`. A second range would mean another near-copy of these methods with new hand-typed strings. That is how the value and the message drift apart.

I want one general check that takes a lower bound (inclusive) and an upper bound (exclusive) as `BigDecimal`. Either bound may be null to skip that side. The two existing methods keep their signatures and become thin callers of it. The fixed numbers move into two private constants, `DEFAULT_MIN_AMOUNT` and `DEFAULT_MAX_AMOUNT`, near the top of the class. I also give `checkAmountBelowLimit` a three-argument form with its own upper bound. I add a lower-bound-only counterpart, `checkAmountAtLeast`, so all three shapes of the check exist with caller-chosen values.

For the bound type I choose `BigDecimal` over `double` or `String`. The methods already compare with `BigDecimal`, so a double bound would bring back binary rounding that the current code avoids. A string bound would add a second parse failure inside a validator. Callers who have a string can still wrap it in `new BigDecimal` themselves.

The toast text must now be built from the bound. The compatibility risk is the formatting: the defaults have to give exactly "100,000" and "1,000,000,000". A plain `toString` of a `BigDecimal` has no commas, and `formatMoney` uses the pattern "0.00", which has no grouping and always adds two decimals. Neither fits. I add a private helper, `formatAmountBound`, placed at the end of the class. It uses a `DecimalFormat` with pattern "#,##0" and sets the maximum fraction digits to the bound's scale, never below zero.

I build that format from `DecimalFormatSymbols.getInstance(Locale.US)`. On a device whose default locale groups with "." or a space, the messages would otherwise change, and the current messages use commas no matter the locale. `DecimalFormat.format` takes a `BigDecimal` directly, so the digits are exact. `DecimalFormatSymbols` needs a new import. `Locale` is already imported for the date comparisons.

Worked through the helper: `new BigDecimal(100000)` has scale 0 and formats as "100,000". `new BigDecimal(1000000000)` gives "1,000,000,000". So `checkAmountRange("99999.99", "首付")` still shows "首付不能小于100,000" and returns false, the same as now. `checkAmountRange("1000000000", "首付")` still shows "首付需小于1,000,000,000" and returns false.

With custom bounds, `checkAmountRange("5000", "贷款", new BigDecimal(10000), new BigDecimal("50000.5"))` shows "贷款不能小于10,000". An amount of "50000.5" against the same bounds shows "贷款需小于50,000.5", because that bound has scale 1. A bound written as `new BigDecimal("1E+5")` has scale -5. That clamps to zero fraction digits, so it still prints "100,000" rather than scientific notation.

Bound validation comes next. If both bounds are given and the lower one is not below the upper one, no amount could ever pass. That is a programming error, not a user input error, so I throw `IllegalArgumentException` rather than show a toast. I check the bounds before parsing the amount. For the defaults the check always passes, so the existing methods keep their current behaviour. Bad text still throws `NumberFormatException` from `new BigDecimal` exactly as before. I keep the comment saying the parse is outside any try block, since it stays true.

The single-bound forms reject a null bound with `IllegalArgumentException`. A "below limit" check with no limit is meaningless, so failing fast is clearer than quietly returning true. The general form accepts null on either side by design, and its javadoc says so. With both bounds null it only checks that the text parses, which I also note there.

The order of checks inside the general method stays the same as today: the lower bound is tested first, then the upper bound, then true. Each toast is followed by `return false`. The blank lines after each `ToastUtil.show` match the current layout.

Other parts need adjusting too. The comment on `checkAmountRange` described "the valid range". It now describes the default range, which is still the same numbers. The comment on `checkAmountBelowLimit`, saying zero or negative amounts return true, stays accurate for the two-argument form. The file's header comment mentions that amount checks toast on failure. I extend it to say the bounds can be supplied and that the toast names the failed bound, so the header stays correct. The constants are `private`, so they add nothing to what `AppConstants` implementers see and cannot clash with callers.

The other methods are untouched: `formatMoney`, `formatMoneyString`, the clipboard helpers and the date comparisons. Callers such as `Discount` and `DiscountDetail` use `formatMoneyString` and keep getting "0.00"-style text.

A test should pin down several things. The exact toast strings for the two-argument methods at 99999.99 and at 1000000000, and a true result at exactly 100000. A custom range with a fractional bound, checking "50,000.5". The scientific-notation bound printing "100,000". The `IllegalArgumentException` for inverted or equal bounds, and for a null bound in the single-bound forms. The `NumberFormatException` for non-numeric amount text, which the two-argument forms still throw. The test should also confirm that a lower-bound-only check accepts a huge amount such as "5000000000" and returns true.

@@ -3,7 +3,8 @@
  * relative time labels, format checks for phones, passwords, e-mail and money, clipboard access
  * and date comparison. Validators that use a try block return false when the input cannot be
  * matched, while the others let exceptions reach the caller. Some checks, such as the amount
- * checks, also show a toast on failure. Nothing is shared between calls.
+ * checks, also show a toast on failure. The amount checks accept caller-supplied bounds, and their
+ * toast names the bound that failed with comma grouping. Nothing is shared between calls.
  */
 package com.evmeren.magicer.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils implements AppConstants {
+
+    // Default bounds of checkAmountRange and checkAmountBelowLimit when the caller passes none:
+    // at least DEFAULT_MIN_AMOUNT and strictly below DEFAULT_MAX_AMOUNT.
+    private static final BigDecimal DEFAULT_MIN_AMOUNT = new BigDecimal(100000);
+    private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal(1000000000);
 
     public static String toHalfWidth(String src) {
         char[] c = src.toCharArray();
@@ -241,16 +248,35 @@
     }
 
     public static boolean checkAmountRange(String amountString, String fieldName) {
+        // The default range is 100000 inclusive to 1000000000 exclusive; 99999.99 shows the
+        // lower-bound toast "不能小于100,000" and returns false.
+        return checkAmountRange(amountString, fieldName, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Checks that an amount lies between minAmount inclusive and maxAmount exclusive, and shows a
+     * toast naming the failed bound otherwise. With both bounds null only the parse is checked.
+     *
+     * @param amountString the amount text; non-numeric text throws NumberFormatException
+     * @param fieldName    the field label placed at the start of the toast
+     * @param minAmount    the smallest allowed amount, or null for no lower bound
+     * @param maxAmount    the first amount that is too large, or null for no upper bound
+     * @return true when the amount is inside the bounds
+     * @throws IllegalArgumentException if both bounds are given and minAmount is not below maxAmount
+     */
+    public static boolean checkAmountRange(String amountString, String fieldName,
+                                           BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) >= 0) {
+            throw new IllegalArgumentException("minAmount must be less than maxAmount");
+        }
         // new BigDecimal is outside any try block, so non-numeric text throws to the caller.
         BigDecimal amount = new BigDecimal(amountString);
 
-        // The valid range is 100000 inclusive to 1000000000 exclusive; 99999.99 shows the
-        // lower-bound toast and returns false.
-        if (amount.compareTo(new BigDecimal(100000)) < 0) {
-            ToastUtil.show(fieldName + "不能小于100,000");
-
-        } else if (amount.compareTo(new BigDecimal(1000000000)) >= 0) {
-            ToastUtil.show(fieldName + "需小于1,000,000,000");
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            ToastUtil.show(fieldName + "不能小于" + formatAmountBound(minAmount));
+
+        } else if (maxAmount != null && amount.compareTo(maxAmount) >= 0) {
+            ToastUtil.show(fieldName + "需小于" + formatAmountBound(maxAmount));
 
         } else {
             return true;
@@ -259,15 +285,40 @@
     }
 
     public static boolean checkAmountBelowLimit(String amountString, String fieldName) {
-        BigDecimal amount = new BigDecimal(amountString);
         // Only the upper bound is checked here, so zero or negative amounts return true.
-        if (amount.compareTo(new BigDecimal(1000000000)) >= 0) {
-            ToastUtil.show(fieldName + "需小于1,000,000,000");
-
-        } else {
-            return true;
-        }
-        return false;
+        return checkAmountBelowLimit(amountString, fieldName, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Checks only that an amount is strictly below maxAmount; zero or negative amounts pass.
+     *
+     * @param amountString the amount text; non-numeric text throws NumberFormatException
+     * @param fieldName    the field label placed at the start of the toast
+     * @param maxAmount    the first amount that is too large, must not be null
+     * @return true when the amount is below maxAmount
+     */
+    public static boolean checkAmountBelowLimit(String amountString, String fieldName,
+                                                BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            throw new IllegalArgumentException("maxAmount must not be null");
+        }
+        return checkAmountRange(amountString, fieldName, null, maxAmount);
+    }
+
+    /**
+     * Checks only that an amount is at least minAmount; there is no upper limit.
+     *
+     * @param amountString the amount text; non-numeric text throws NumberFormatException
+     * @param fieldName    the field label placed at the start of the toast
+     * @param minAmount    the smallest allowed amount, must not be null
+     * @return true when the amount is not below minAmount
+     */
+    public static boolean checkAmountAtLeast(String amountString, String fieldName,
+                                             BigDecimal minAmount) {
+        if (minAmount == null) {
+            throw new IllegalArgumentException("minAmount must not be null");
+        }
+        return checkAmountRange(amountString, fieldName, minAmount, null);
     }
 
     public static void copyToClipboard(String stringToCopy, Context context) {
@@ -371,4 +422,13 @@
         }
         return 1;
     }
+
+    private static String formatAmountBound(BigDecimal bound) {
+        // Commas group every three digits in any locale and trailing zeros are dropped, so 100000
+        // gives "100,000", 50000.5 gives "50,000.5" and 1E+5 gives "100,000".
+        DecimalFormat boundFormat =
+                new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        boundFormat.setMaximumFractionDigits(Math.max(bound.scale(), 0));
+        return boundFormat.format(bound);
+    }
 }
